Cloning a counting list definition gives a copy that still shares its slave field names array with the original. Writing into the clone's slave field names silently changes the original, and with it the original's equality and hash code. A clone should be fully independent of its source.

Today clone() builds a new CountingListDefinition and copies every field across by assignment. For clName, luceneFieldName and taxonomyName that is harmless, because strings are immutable, and counterType is an enum. But slaveFieldNames is a String[], and the line ret.slaveFieldNames = this.slaveFieldNames hands the very same array to the clone. The comment even says the copy is shallow. getSlaveFieldNames() returns the internal array directly. So anyone who clones a definition and then edits an element through the clone's getter is also editing the original. That defeats the purpose of cloning a configuration object before changing it.

It matters more because equals and hashCode both look at the array contents through Arrays.equals and Arrays.hashCode. The configuration sums cld.hashCode() over its counting lists, so a change made through a clone can shift the hash of a definition that is supposedly untouched. I fix this in clone() by giving the clone its own copy of the array. That is the narrow fix. I could also copy in setSlaveFieldNames and getSlaveFieldNames, but the setter documents that it keeps the caller's array. Changing that would alter a promise callers may rely on, so I leave it. String[].clone() is enough here, because the elements are immutable strings and it never throws.

A null array has to stay null in the clone, so the copy is guarded. Otherwise equals would treat null and an empty array as different, and the clone would stop being equal to its source. The method keeps its throws clause, because the subclass overrides clone() and probably relies on that signature. The comment inside the method and the Javadoc both need to describe the new independence.

Take a definition with slave fields {"a","b"}. Clone it, then set clone.getSlaveFieldNames()[0] to "x". Under the present lines the original also reads {"x","b"}, and the two still compare equal because they hold one array. Under the new lines the original keeps {"a","b"}, the clone holds {"x","b"}, and equals returns false. A test should pin that down, check that a freshly made clone is equal to its source with an equal hashCode, and check that a null slave array clones to null.

@@ -93,16 +93,20 @@
     }
 
 	/**
-	 * Clone CountingListDefinition 
+	 * Clone CountingListDefinition. The clone gets its own copy of the
+	 * slave field names array, so changes made through one of the two
+	 * objects never reach the other.
 	 */
 	public CountingListDefinition clone() 
 		throws CloneNotSupportedException
 	{
-		// Shallow copy: the clone shares the slaveFieldNames array with this object. No
+		// The slaveFieldNames array is copied, not shared; a null array stays null. No
 		// CloneNotSupportedException is ever thrown.
 		CountingListDefinition ret = new CountingListDefinition(clName);
 		ret.luceneFieldName = this.luceneFieldName;
-		ret.slaveFieldNames = this.slaveFieldNames;
+		if (this.slaveFieldNames != null) {
+			ret.slaveFieldNames = this.slaveFieldNames.clone();
+		}
         ret.counterType = this.counterType;
         ret.taxonomyName = this.taxonomyName;
 		return ret;
